When a chat message loses its status, ends up in an unusable room or has its id changed, nothing records it, and a printed message shows only the class name and a hash. That makes delivery and display problems hard to trace. Please make ChatMessage leave a useful trail in the device log when its room, id or status changes, and when it crosses a parcel with text, time or status missing. Printing a message should give a readable summary. Routine detail must stay quiet by default, and neither the message text nor the room name may reach the log.

The class is a plain carrier, and today it is a silent one. `setChatRoom`, `setId` and `setMessageStatus` each take a value and store it, and both parcel directions move the fields without a word. There is no `toString` either, so a log line elsewhere that prints a message yields only the class name and a hexadecimal hash. Whatever goes wrong with these values is noticed later, in some other class, when the moment that caused it has passed.

Status is the clearest case. The recycler adapter calls `equals` directly on the result of `getMessageStatus()`, so a message with a null status fails while a row is being drawn. The cause lies earlier: a setter given null, or a parcel that already held null. Take message 7 with status "sent" and a call to `setMessageStatus(null)`. Under the present lines the field becomes null and the log stays empty. Under the new lines the field still becomes null, but a warning reads "Message 7 lost its status, was sent", which points at the moment that matters.

The room is the second case. The socket service puts `getChatRoom()` straight into the outgoing JSON, so a damaged room name probably means a message that goes nowhere useful. The default name is, as I understand the class, put together from an organisation id and the user's email. If the email lookup yields nothing, the name ends in an underscore or in "_null". For example, `setChatRoom("room_4_")` is stored today without remark. With the change it is still stored, and message 7 logs "Message 7 given a bad room: without-user". A null or empty room is reported as "missing".

I do not want the room name itself in the log, because it probably contains the email address, and the text is private conversation. So `describeRoom` reduces a room to one of three words, and the summary gives the length of the text instead of the text. This costs a little detail, since two different healthy rooms look alike in the log. That is acceptable: the questions I expect are whether a room is there at all and whether it has its user part, and both are still answered.

The id deserves attention because `hashCode` is computed from the text and the id. Giving a message a different id after it already had one alters its hash, which matters if it sits in a hash collection at the time. I log that at info level with both numbers, so going from 7 to 12 gives "Message id changed from 7 to 12". A first assignment, from 0 to some number, is ordinary and only appears at debug level. I considered a warning for the reassignment, but the socket service calls `setId` on messages it handles, and some of those may already carry an id from the server. I would have to check that, and until then a warning could cry wolf.

Volume is the main reason for using different levels. The database helper calls `setChatRoom` on messages it reads back, so an unconditional line there would flood the log whenever a long conversation is loaded. The debug branches therefore ask `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default on Android and can be switched on for this tag on a test device. Those branches also skip calls that store the value already held. Warnings are not gated, since they only arise from values that are actually damaged.

For parcels I check in both directions. `writeToParcel` warns when text, time or status is missing before anything is written, and the parcel constructor makes the same check after the last field is read. With both lines in the log I can tell whether a gap existed before the message was sent or only showed up on arrival. A message restored with everything in place gets one debug line. The write side has no debug line, because the receiving side already reports a healthy trip and the pair would only repeat itself.

The check in the constructor has to come after `selected` is read. The order of reads must mirror the order of writes, and the logging only looks at fields already assigned, so it touches neither the parcel nor its position. Likewise nothing in `writeToParcel` is written earlier or later than before. The parcel layout is unchanged, which matters because sender and receiver have to agree on it.

The summary lives in `toString`, so the parcel messages and any future logging in other classes share one format. For a message with id 7, sender 1, a null status, time 1700000000000, the text "Hello", a sound room and no selection, it gives "ChatMessage{id=7, sender=1, status=null, time=1700000000000, textLength=5, room=set, selected=false}". A missing time or text appears as "none", so neither can be confused with a real value, such as an empty text of length 0. A caller that prints a message will notice this different string, and that is intended.

An alternative would be to log at the call sites, in the socket service, the database helper and the adapter. That spreads the same checks over several classes and still misses the parcel constructor, which Android calls through `CREATOR`. Another would be to reject bad values with an exception. That would turn a diagnostic aid into a change of behaviour, and a message with a null status that is never shown works fine today. So every setter goes on storing exactly what it is given.

There are a few edges to mind. In `setChatRoom` the debug branch calls `equals` on the new room, which is safe because null has already been classed as missing and handled by the warning. In `setMessageStatus` the null test comes first for the same reason, and a previous status of null simply prints as "null". Two static constants join the class, and Gson leaves static fields out by default, so the JSON form does not gain members.

Tests should pin down that the summary contains neither the text nor the room name, that "room_4_", "room_4_null" and null are classed as damaged while a complete name is not, and that a null status is stored and produces one warning. A parcel round trip with a null status should return null and warn on each side. These tests need a working `Log`: under plain JVM tests the Android stubs can throw, so I would run them in whatever Android-aware setup the existing database test probably uses, and check that no plain test calls these setters.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnorel.mobileconcierge.GlobalVar;
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class ChatMessage implements Parcelable {
+    // Log lines from this class never hold the message text or the room name.
+    private static final String TAG = "ChatMessage";
+    // What describeRoom returns for a usable room name.
+    private static final String ROOM_SET = "set";
+
     private long id;
     @SerializedName("text")
     private String messageText;
@@ -49,6 +55,11 @@
         messageStatus = in.readString();
         // A stored byte of 0 means false; any other value means true.
         selected = in.readByte() != 0;
+        if (isIncomplete()) {
+            Log.w(TAG, "Restored from parcel with gaps: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + this);
+        }
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
@@ -88,14 +99,31 @@
     }
 
     public void setChatRoom(String chatRoom) {
+        String roomState = describeRoom(chatRoom);
+        if (!ROOM_SET.equals(roomState)) {
+            Log.w(TAG, "Message " + id + " given a bad room: " + roomState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !chatRoom.equals(this.chatRoom)) {
+            Log.d(TAG, "Message " + id + " moved to another room");
+        }
         this.chatRoom = chatRoom;
     }
 
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            // The hash code depends on the id, so a second id is worth a trace.
+            Log.i(TAG, "Message id changed from " + this.id + " to " + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && this.id != id) {
+            Log.d(TAG, "Message id assigned: " + id);
+        }
         this.id = id;
     }
 
     public void setMessageStatus(String messageStatus) {
+        if (messageStatus == null) {
+            Log.w(TAG, "Message " + id + " lost its status, was " + this.messageStatus);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !messageStatus.equals(this.messageStatus)) {
+            Log.d(TAG, "Message " + id + " status " + this.messageStatus + " -> " + messageStatus);
+        }
         this.messageStatus = messageStatus;
     }
 
@@ -137,6 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isIncomplete()) {
+            Log.w(TAG, "Writing to parcel with gaps: " + this);
+        }
         dest.writeLong(id);
         dest.writeString(messageText);
         dest.writeString(chatRoom);
@@ -164,4 +195,37 @@
     public int hashCode() {
         return Objects.hash(messageText, id);
     }
+
+    /**
+     * Summary for log output. Gives the length of the text and the state of the room instead of
+     * their contents.
+     */
+    @Override
+    public String toString() {
+        return "ChatMessage{id=" + id
+                + ", sender=" + messageUser
+                + ", status=" + messageStatus
+                + ", time=" + (messageTime != null ? String.valueOf(messageTime.getTime()) : "none")
+                + ", textLength=" + (messageText != null ? String.valueOf(messageText.length()) : "none")
+                + ", room=" + describeRoom(chatRoom)
+                + ", selected=" + selected + "}";
+    }
+
+    private boolean isIncomplete() {
+        return messageText == null || messageTime == null || messageStatus == null;
+    }
+
+    /**
+     * Tells what state a room name is in without repeating it, as it can hold the user's email.
+     */
+    private static String describeRoom(String room) {
+        if (room == null || room.isEmpty()) {
+            return "missing";
+        }
+        // The default room name ends like this when the email lookup yields nothing.
+        if (room.endsWith("_") || room.endsWith("_null")) {
+            return "without-user";
+        }
+        return ROOM_SET;
+    }
 }
